Several shared string checks turn down or quietly alter bad input without leaving any trace. A template asset with a misspelled x_type matches nothing, a missing media file is simply "not valid", an ad id full of stray spaces or missing altogether passes by unremarked, and asking for the stack trace of no exception yields an empty text. Whoever investigates a broken template or an ad that does not load has nothing to go on. Please have these cases say in the device log what was wrong and why. Results must stay exactly as they are, and ordinary input must stay quiet.

The methods I care about here all fold several different causes into one answer. isValidPath gives false both when the path is empty and when the file is absent. containsType gives false both when an asset is legitimately of another kind and when its x_type is a word nobody understands. parseId strips whitespace and hands back the result without a remark, and getStackTrace turns a null throwable into an empty string. Each result is fine for the program, but the reason is lost at the only point where it is known.

That matters because the callers mostly just branch on the answer. AeReplaceHelper asks containsType for "img" and then for "video", and AEMakeUpActivity joins two isValidPath calls with &&, so a bad template most likely shows up only as something not being replaced or drawn. Logging in every caller would repeat the same lines and would still have to work out the cause again. I prefer to report it inside the check, where the cause is already at hand.

For the output I use android.util.Log directly with one tag for the class. The app has its own LogUtils, but that class itself calls StringUtils.getStackTrace, so going through it from here would make the two depend on each other in a circle, and a report raised inside getStackTrace could come back into getStackTrace. The platform logger has no such loop. The price is that these messages do not pass through whatever switches LogUtils probably applies, which is one more reason to keep them to unusual input.

In containsType the comparison itself stays as it is: trimmed, case ignored, whole value against whole value. Only after a mismatch do I ask whether the type is known at all. With x_type "image" and wanted "img", the present line gives false and nothing else; the new lines give false and warn that "image" is an unknown x_type. With x_type "video" and wanted "img" the answer is also false, but "video" is one of the documented values, so nothing is written. A warning on every mismatch would be useless, since asking about one kind after another is the normal way to use this method.

The known values come from the method's own comment: "img", "video", "text" and "img|video". I also let isAnyType vouch for a type, since by its name it answers for the wildcard values and those are no spelling mistake. Null stays silent, and so does a blank x_type, because an asset that declares nothing is probably ordinary. One limit is worth knowing: "img|video" asked for "img" is still false, as it is today, and gets no message because the value is a recognised one. Changing that answer would be a different piece of work.

isValidPath gains the most from detail. An empty path is logged at debug level only, because an optional colour or mask video is probably absent from many templates. A path that is given but does not exist is a warning, and it names the nearest parent directory that exists and whether that directory is readable. For "/sdcard/mv/a.mp4" where /sdcard exists but mv does not, the present line returns false; the new lines return false too and say that the nearest existing parent is /sdcard. That separates a template that was never unpacked from a single missing file, and the readable part hints at a storage permission problem.

The walk up the parents stops when getParentFile returns null, so a bare relative name such as "a.mp4" ends with the remark that no parent directory was found. It runs only after exists() has already said no, so a valid path costs the same single file check as before. Because AEMakeUpActivity uses &&, a failure on the colour path means the mask path is never examined, and the log then speaks of the first one only.

For parseId, the returned text is still the id with every whitespace character taken out, and null still gives null. What is new is a warning for a null id, one for an id that has nothing left after stripping, and one that counts what was removed. The input " 12 34\n" still yields "1234", now with a message that 3 of 7 characters were whitespace. I leave the id itself out of the message: the count is enough to prompt a look at the configuration, and the log need not carry account identifiers. ZCsj reaches the same kind of cleaning through getAdId and GdtRewardVideo calls parseId directly.

A null passed to getStackTrace keeps returning "", so nothing that concatenates or prints the result changes. The warning carries a fresh Throwable, because the useful fact here is who asked, and only the call stack tells that. Log.w formats it on its own, so this method is not entered again. Building a Throwable is not cheap, but it happens only on a call that is a mistake to begin with.

Tests should first pin the return values, since those must not move: "image" against "img" is false, " IMG " against "img" is true, an empty and a missing path are false, an existing one is true, and null and " 12 34\n" go through parseId as described. Then they should check that a warning appears for "image" and none for "video" or for a clean id. Plain local unit tests now meet android.util.Log on the odd inputs, so they need a fake or an Android-aware runner for those cases.

@@ -1,6 +1,7 @@
 package com.app.aereplace;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -8,8 +9,11 @@
 
 /**
  * String checks shared by the app; every method accepts null.
+ * Suspicious input is reported straight to Log, as LogUtils itself relies on this class.
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -40,7 +44,21 @@
      * surrounding spaces are ignored.
      */
     public static boolean containsType(String type, String wanted) {
-        return type != null && wanted != null && type.trim().equalsIgnoreCase(wanted);
+        if (type == null || wanted == null) return false;
+        if (type.trim().equalsIgnoreCase(wanted)) return true;
+        if (!isBlank(type) && !isKnownType(type)) {
+            Log.w(TAG, "containsType: unknown x_type \"" + type + "\", wanted \"" + wanted + "\"");
+        }
+        return false;
+    }
+
+    /**
+     * Whether a non-null x_type is one that templates are expected to use.
+     */
+    private static boolean isKnownType(String type) {
+        String t = type.trim();
+        return isAnyType(t) || t.equalsIgnoreCase("img") || t.equalsIgnoreCase("video")
+                || t.equalsIgnoreCase("text") || t.equalsIgnoreCase("img|video");
     }
 
     /**
@@ -60,14 +78,46 @@
      * Non-empty and naming an existing file.
      */
     public static boolean isValidPath(String path) {
-        return isNotEmpty(path) && new File(path).exists();
+        if (isEmpty(path)) {
+            Log.d(TAG, "isValidPath: no path given");
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) return true;
+        Log.w(TAG, "isValidPath: " + describeMissing(file));
+        return false;
+    }
+
+    /**
+     * Names a missing file and the nearest parent directory that does exist.
+     */
+    private static String describeMissing(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        String text = "\"" + file.getPath() + "\" does not exist, ";
+        if (parent == null) return text + "no existing parent found";
+        return text + "nearest existing parent is " + parent.getPath()
+                + (parent.canRead() ? " (readable)" : " (not readable)");
     }
 
     /**
      * An ad id as configured, without spaces or line breaks.
      */
     public static String parseId(String id) {
-        return id == null ? null : id.replaceAll("\\s", "");
+        if (id == null) {
+            Log.w(TAG, "parseId: id is null");
+            return null;
+        }
+        String parsed = id.replaceAll("\\s", "");
+        int removed = id.length() - parsed.length();
+        if (parsed.length() == 0) {
+            Log.w(TAG, "parseId: id is blank");
+        } else if (removed > 0) {
+            Log.w(TAG, "parseId: " + removed + " of " + id.length() + " characters were whitespace");
+        }
+        return parsed;
     }
 
     public static String getAdId(String id) {
@@ -75,7 +125,11 @@
     }
 
     public static String getStackTrace(Throwable e) {
-        if (e == null) return "";
+        if (e == null) {
+            // the fresh Throwable shows who asked
+            Log.w(TAG, "getStackTrace: called without an exception", new Throwable());
+            return "";
+        }
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
         return writer.toString();
